When the Chromium side drops the Browser channel of a live WebView, the manager does nothing. Its IPC listener only reacts to Render channels. The view stays registered: getWebViews keeps listing it, and getWebView keeps handing it to RenderProcess requests. No part of the program can learn that the view has lost its browser.

The manager should notice a registered view's Browser channel being removed, stop treating that view as live, and let interested code register to be told which view was affected. This must happen without risking a stall in a create that is already waiting for a new Browser channel.

The manager registers one IPC listener in its constructor. In onChannelAdded, a Render channel gets a RenderProcess in the registrar. In onChannelRemoved, a Render channel has its RenderProcess unregistered and disposed. Both methods start with a check for ChannelType.Render, so any Browser channel event falls through untouched. Browser channels only matter at creation time, through the throwaway IPCAdapter in createBrowserChannel that counts down a latch when the channel with the requested id appears.

After that, the only way a WebView leaves webViews is removeWebView. So if the Chromium side tears down a Browser channel on its own, the manager keeps a view whose channel no longer exists. getWebViews still returns it, and getWebView still matches it by browser id. Nothing inside or outside the manager is ever told.

Take two registered views: A on Browser channel 5 and B on Browser channel 7. Suppose IPC reports Browser channel 5 as removed. Today the listener ignores the event, getWebViews returns [A, B], and getWebView for a RenderProcess carrying A's browser id returns A. After my change, the listener drops A, so getWebViews returns [B] and the same getWebView lookup returns null. Every registered termination listener receives A once.

The obvious approach is to add a Browser branch to onChannelRemoved and take the monitor to remove the view, just as removeWebView does. That can deadlock. create(BrowserContext, ...) is synchronized, and it blocks inside createBrowserChannel on LatchUtil.await until the Browser channel-added event for its id arrives. If IPC delivers channel events on one thread, which is probably how it works, a removal event for another view could reach my handler first. The handler would then wait for the monitor that create holds, and create would wait for an event queued behind the handler. So the handler must not take this object's monitor.

To make that safe, webViews becomes a CopyOnWriteArrayList. addWebView and removeWebView keep their monitor, because they need contains-then-add and remove-then-isEmpty to be atomic with each other. The Browser handler removes entries without the monitor, and the copy-on-write list makes a lone remove safe against those writers and against the copy in getWebViews. The handler iterates a snapshot, so removing during the loop is fine. It only notifies for views where webViews.remove actually returned true. If removeWebView wins the race for the same view, no notification is sent for a view the owner has already taken out. The field comment that says the list is guarded by the monitor would become false, so I rewrite it.

I also considered handing the event to a fresh thread that could then take the monitor. That adds a thread per removal and an ordering question between the removal and a later create, and the list change avoids all of it. I keep the ArrayList import, because getWebViews still returns an ArrayList copy.

Views are matched to the removed channel by channel id, not browser id. The rest of the class matches by browser id because Render channels share it with their Browser channel. Here I want only the view that owns this exact Browser channel, and the channel id is what create waited for. A Browser channel that never reached a registered view matches nothing and is ignored. That covers a channel removed during the latch wait, before create has called addWebView; createBrowserChannel then fails on the null lookup as it does today.

Stopping IPC is the subtle part. removeWebView stops IPC when the list becomes empty, and I do not want to call ipc.stop() from the IPC thread inside a listener callback. If A was the only view, the handler leaves the list empty and IPC keeps running. When the owner later calls removeWebView(A), nothing is removed, but isEmpty is true and ipc.stop() runs. IPC still shuts down through the owner's normal path. I state this in the removeWebView comment so nobody adds a stop to the handler later.

I do not know the order inside WebView's own dispose. If it closes its channel before calling removeWebView, the termination listeners also fire on an ordinary close, because the view is still registered at that moment. That has to be checked. For that reason I document the notification as "the Browser channel was removed, whatever the cause" and do not claim it means a crash.

For the notification I add a small public nested interface with one method taking the WebView, plus add and remove methods on the manager. Users have to call these by name. The listeners live in their own CopyOnWriteArrayList, so firing needs no lock and registration from any thread is safe. Adding the same listener twice keeps one entry through addIfAbsent, which mirrors addWebView. A null listener is rejected with IllegalArgumentException, in the style the file already uses for bad arguments.

Listener calls run on the IPC thread. A listener that throws must not stop later listeners or escape into IPC's dispatch, so each call is wrapped, and a RuntimeException is logged as a warning and skipped. The javadoc warns implementations to return quickly and not to call create. create may wait for an event on that same thread, which is the deadlock I am avoiding in the first place.

The constructor initialises both lists before it registers the IPC listener, so the handler never sees a null field. The comment about the listener being registered before any Browser channel is requested now also covers Browser removals. The class header comment gains a sentence about watching Browser channels, because a reader of that summary would otherwise assume only Render channels are tracked.

One narrow window remains. If a Browser channel is removed after createBrowserChannel returns but before addWebView runs in create, the handler finds no matching view, and the new view is registered with a dead channel. Closing that would need create to recheck the channel after registering. That is a separate follow-up and does not change the handler.

A test should register views on channels 5 and 7 and fire a Browser removal for 5. It should assert that getWebViews returns only the second view and that a listener got the first exactly once. It should fire the same removal again and assert no second notification. It should check that removing the last view this way does not stop IPC, while a following removeWebView does. A Render removal must still only dispose a RenderProcess, and a throwing listener must not stop a second listener from being called.

@@ -2,7 +2,9 @@
  * Process-wide single instance that starts the Chromium side, owns the IPC connection and tracks
  * the live WebViews. The constructor runs startup and environment checks, extracts Chromium when
  * needed and creates the IPC. It then listens for Render channels, creating a RenderProcess for
- * each one and disposing it when the channel goes away. create derives the data, cache and memory
+ * each one and disposing it when the channel goes away. It also listens for Browser channels going
+ * away: a registered WebView whose Browser channel is removed is unregistered, and the termination
+ * listeners are told about it. create derives the data, cache and memory
  * directories, asks IPC for a new Browser channel and blocks until it appears, then wraps it in a
  * WebView and registers it. RenderProcess and WebView are matched both ways by the channel's
  * browser id.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -41,9 +44,16 @@
 
   private final IPC ipc;
   /**
-   * Guarded by this object's monitor; readers get copies from getWebViews.
+   * Writers that also check contents or size (addWebView, removeWebView) hold this object's
+   * monitor. The Browser channel listener removes entries without it, which the copy-on-write list
+   * makes safe. Readers get copies from getWebViews.
    */
   private final List<WebView> webViews;
+  /**
+   * Listeners told about views dropped because their Browser channel went away. Copy-on-write, so
+   * they are called without any lock held.
+   */
+  private final CopyOnWriteArrayList<WebViewTerminationListener> terminationListeners;
   /**
    * Holds the RenderProcess for each Render channel, keyed by browser id and then by channel id;
    * only the IPC listener below adds or removes entries.
@@ -65,9 +75,11 @@
     }
 
     ipc = IPC.create();
-    webViews = new ArrayList<WebView>();
+    webViews = new CopyOnWriteArrayList<WebView>();
+    terminationListeners = new CopyOnWriteArrayList<WebViewTerminationListener>();
     renderProcessRegistrar = new RenderProcessRegistrar();
-    // Registered before any Browser channel is requested, so Render channels added later are seen.
+    // Registered before any Browser channel is requested, so Render channels added later and
+    // Browser channels removed later are seen.
     ipc.addIPCListener(new IPCListener() {
       @Override
       public final void onChannelAdded(final Channel channel) {
@@ -90,6 +102,10 @@
             process.dispose();
           }
           logger.info("RenderProcess has been removed for channel: " + channel);
+        } else if (channel.getType() == ChannelType.Browser) {
+          // Runs on the IPC thread without taking this object's monitor: create holds the monitor
+          // while it waits for a Browser channel-added event that may need this same thread.
+          handleBrowserChannelRemoved(channel);
         }
       }
     });
@@ -105,6 +121,59 @@
 
   public final IPC getIPC() {
     return ipc;
+  }
+
+  /**
+   * Receives a registered WebView whose Browser channel has been removed by IPC, whatever the
+   * cause. The view is already unregistered when the call arrives, so getWebView and getWebViews no
+   * longer return it. The call runs on the IPC thread that reports the removal, so implementations
+   * should return quickly and must not call create.
+   */
+  public interface WebViewTerminationListener {
+
+    void onWebViewTerminated(WebView webView);
+  }
+
+  /**
+   * Adding the same listener twice keeps a single entry.
+   */
+  public final void addWebViewTerminationListener(final WebViewTerminationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("The listener parameter cannot be null");
+    }
+    terminationListeners.addIfAbsent(listener);
+  }
+
+  public final void removeWebViewTerminationListener(final WebViewTerminationListener listener) {
+    terminationListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every view that uses the removed Browser channel and tells the listeners about
+   * each one. Views are matched by channel id, the id create waited for, so a Browser channel that
+   * never reached a registered view is ignored. A view that removeWebView took out first is not
+   * reported. IPC is not stopped here even if the list becomes empty; removeWebView does that.
+   */
+  private void handleBrowserChannelRemoved(final Channel channel) {
+    final List<WebView> terminated = new ArrayList<WebView>();
+    for (WebView webView : webViews) {
+      if (webView.getChannel().getChannelId() == channel.getChannelId()
+          && webViews.remove(webView)) {
+        terminated.add(webView);
+      }
+    }
+
+    for (WebView webView : terminated) {
+      logger.info("WebView has been unregistered after removal of channel: " + channel);
+      for (WebViewTerminationListener listener : terminationListeners) {
+        try {
+          listener.onWebViewTerminated(webView);
+        } catch (RuntimeException e) {
+          // One failing listener must not keep the others from being told or reach IPC.
+          logger.warning("WebViewTerminationListener failed for channel " + channel + ": " + e);
+        }
+      }
+    }
   }
 
   /**
@@ -146,7 +215,9 @@
     synchronized (this) {
       webViews.remove(webView);
       // Removing the last view stops IPC; a view created meanwhile waits for the stop and then
-      // starts IPC again.
+      // starts IPC again. A view already dropped after its Browser channel went away is no longer
+      // in the list, but this call still stops IPC when no views remain, so IPC is stopped by the
+      // owner's removeWebView rather than from the IPC thread.
       if (webViews.isEmpty()) {
         ipc.stop();
       }
